Photos picked for a sticker often come up lying on their side. Phones usually store a portrait shot as landscape pixels and record how far the picture has to turn in the media store. The start screen decodes the raw pixels and ignores that record, for both a tap in its own grid and a photo chosen through the system picker. The cut screen then shows a sideways picture that the user cannot straighten. The foreground should stand the way the gallery shows it. Images with no recorded turn should keep working as they do today.

Both gallery paths on the start screen end in `open(Uri)`. A tap in the thumbnail grid builds a media-store address from the item's id. A result from the `ACTION_PICK` intent hands back `data.getData()`. `open` runs `BitmapFactory.decodeStream` on the content resolver's stream and passes the result to `use`, which stores it as the foreground and starts the cut screen. `BitmapFactory` returns the pixels exactly as they sit in the file. It pays no attention to the turn the camera recorded.

For most phone cameras this means a portrait photo is stored as a landscape pixel grid plus an orientation of 90. The gallery and the picker both display it upright because they honour that orientation. The sticker maker does not, so the user picks a standing person and gets a person lying down in the cut screen. Nothing later on the start screen turns the picture back. The foreground is handed over as it was decoded.

The media store already keeps that turn per image in its `MediaStore.Images.Media.ORIENTATION` column, in degrees clockwise. The file already talks to the media store through the content resolver, since `showGallery` queries `EXTERNAL_CONTENT_URI` for ids. So the natural fix is to ask the same resolver for that one column for the exact address being opened. If the value is non-zero, I turn the decoded bitmap by that many degrees with an `android.graphics.Matrix` and `Bitmap.createBitmap`, before `use` sees it. The import for `Matrix` is the only new dependency, and it sits in the same package as `Bitmap` and `BitmapFactory`.

I considered reading the EXIF header from the stream instead. The framework `ExifInterface` constructor that takes a stream is not available on every API level this app may still run on. The support-library version is not something this file uses. It would also mean opening the stream a second time or buffering it. The media-store column covers both paths without new dependencies, so I take that. Another idea the code suggests is to collect the orientation in `showGallery` next to the id. That only helps the grid, not the picker result, and it would force a change to `ImageItem`'s constructor, which other code builds. Looking the value up by address inside the path that both routes share is simpler and fixes both at once.

The address from the picker is not always a media-store row. It can come from a documents provider or a cloud gallery app. Such providers may not know the column. Depending on the provider, a query with an unknown projection may return a cursor without the column, return no rows, return null, or throw. The lookup therefore answers 0 in every one of those cases. It gives 0 for a null cursor, an empty cursor, a `getColumnIndex` of -1, a null value, and any exception from the query, including a `SecurityException`. For those images the behaviour stays exactly what it is today, which is the best the file can do without the record.

The stored value is normally 0, 90, 180 or 270. I still normalise it into the range 0 to 359 so a negative or oversized value cannot produce a surprising turn. Only a result of 0 skips the rotation. I keep the column name in one small static array next to the request-code constants, so the query does not build a projection on every open.

Memory is the other edge. A full-size camera photo of 4000 by 3000 pixels decodes to roughly 48 MB in ARGB_8888. Creating the turned copy needs the same again for a moment. `OutOfMemoryError` is an `Error`, so the `catch (Exception e)` around the decode would not stop it. I catch it around the rotation alone and fall back to the unturned bitmap. A sideways sticker source is better than a crash. When the copy succeeds and is a different object, I recycle the original at once, because it is a local that nothing else holds.

The lookup only runs when decoding produced a bitmap. A null bitmap still goes straight to `use`, which shows the existing "StickerNoPhoto" toast. That path needs no query.

Take a portrait photo stored as 4000 by 3000 with an orientation of 90. Today `open` passes a bitmap that is 4000 wide and 3000 tall to `use`, and the subject lies on its side. After the fix, `orientationOf` returns 90 and the bitmap handed to `use` is 3000 wide and 4000 tall, upright as in the gallery. Now take an address from a provider that throws on the projection. Today the bitmap is used as decoded. After the fix the lookup catches the exception, returns 0, and the same decoded bitmap is used unchanged.

The camera path stays as it is. `onActivityResult` passes the small bitmap from the intent's "data" extra straight to `use`, and camera apps normally orient that preview themselves. There is also no media-store address to ask about. The permission flow, the request codes and the dialogs are untouched, so the test calls to `onRequestPermissionsResult` with codes 1, 2 and 3 and to `onBackPressed` keep compiling and behaving as before. No public or package-visible name changes.

The class comment says the picked photo becomes the foreground. I amend it to say the photo is turned upright as the gallery records it, so it does not describe the old behaviour. The comment on `use` stays accurate because the turning happens before it is called.

A test should register a fake content provider that serves a small non-square image with an orientation of 90. It should then drive `onActivityResult` with `PICK_GALLERY` and that address, and check that the foreground handed to `ApplicationLoader` has width and height swapped. A second case should serve the same image from a provider that throws on the query, and check that the dimensions are unchanged and the cut screen still starts. A third case, with orientation 0, should confirm the decoded bitmap passes through untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,13 +31,17 @@
  * The sticker maker's start screen, opened from a chat's attach action. Once storage may be read it
  * shows the gallery's photos; a tap picks one. Help explains the maker; Start asks whether the
  * photo comes from the camera or the gallery, and first explains and asks for each permission that
- * the choice needs. The picked photo becomes the foreground and the cut screen opens. Back and the
- * close button slide the screen out and close it.
+ * the choice needs. The picked photo, turned upright as the gallery records it, becomes the
+ * foreground and the cut screen opens. Back and the close button slide the screen out and close it.
  */
 public class Start_Up extends Activity {
 
     static final int PICK_GALLERY = 10;
     static final int PICK_CAMERA = 11;
+    /**
+     * The media store's record of how far a photo must turn, clockwise, to stand upright.
+     */
+    private static final String[] ORIENTATION_COLUMN = {MediaStore.Images.Media.ORIENTATION};
 
     /**
      * The answer to the source question: true for the camera, false for the gallery.
@@ -168,6 +173,10 @@
         }
     }
 
+    /**
+     * Decodes the image and turns it as the media store records, so it stands as the gallery
+     * shows it.
+     */
     private void open(Uri uri) {
         Bitmap bitmap = null;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -175,6 +184,9 @@
         } catch (Exception e) {
             bitmap = null;
         }
+        if (bitmap != null) {
+            bitmap = upright(bitmap, orientationOf(uri));
+        }
         use(bitmap);
     }
 
@@ -192,6 +204,46 @@
         finish();
     }
 
+    /**
+     * The clockwise turn, in degrees from 0 to 359, that the media store records for the image;
+     * 0 when the address is not the media store's or carries no orientation.
+     */
+    private int orientationOf(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, ORIENTATION_COLUMN, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column == -1 || cursor.isNull(column)) {
+                return 0;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the photo clockwise by the given degrees; a photo that needs no turn, or that cannot
+     * be turned for lack of memory, is kept as it is.
+     */
+    private Bitmap upright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
